When reporting-relationship changes fail, the log keeps only a bare exception message, with no stack trace and no sign of which request, target sales user or change type was involved. A null message may produce an almost empty line. The log also never records which remote calls ran, which type codes were skipped, or when a save had no types at all. Failures and partial runs should be traceable from the logs alone. Thrown errors must stay as they are.

Today `handleReport` wraps everything in one try block. Its catch does `log.error(e.getMessage())` and rethrows a new `ServiceException` with the same message. The log therefore loses the exception type, the stack trace and all request context. Inputs that fail for very different reasons can look alike in the log. A types string such as "1, 2" fails in `Integer::parseInt` on " 2" and logs only the parser's "For input string" text. A missing user from `userInfoService.getDataById` surfaces as a NullPointerException whose message may be null, so the log line can read just "null". Nothing ties either line to the `toSalesId` or the `types` that caused it. The success path is silent too. After one remote call succeeds and a later one throws, nothing shows which part of the remote side was already changed. A type code that matches neither `DW` nor `SALES_COMMISSION` is dropped without a trace.

I will keep the exception contract as it is. The rethrow still builds `new ServiceException(e.getMessage())`, so callers see the same messages. Only the logging changes. The error line gains the `types` string and `toSalesId`, and passes `e` as the last argument so SLF4J prints the stack trace. SLF4J treats a trailing Throwable beyond the placeholders as the throwable, so the message placeholders stay unchanged. Logging the original cause is simpler and safer than chaining it into `ServiceException`, whose constructors are defined elsewhere and would change what callers receive.

Inside the method I will add one info line once the overwritten values are known. It records the parsed type list, `toSalesId`, the `COMPANY_ACCOUNT_SUPER` value that replaces `fromSalesId`, and the ibNo taken from the sales user. I read the ibNo from the local `salesDbInfo` and the company id from the local variable, so I depend on no entity getter the file does not already use. Each remote call gets an info line naming the change it is about to make. An unmatched code gets a warning, but the loop still skips it without error as before. I will reword the comments that say unmatched codes pass silently and that the catch logs the message only, because both stop being true. In `save`, an else branch logs when a record is stored with empty types. That explains why no remote call happened for that record.

Two examples. For types "1, 2" the present code logs `For input string: " 2"`. The new code logs that message prefixed with handleReport failed, the raw types and the toSalesId, followed by the NumberFormatException stack trace. The thrown ServiceException message is unchanged. For a toSalesId with no user row, the error line now shows that id plus the NullPointerException trace, instead of a possibly bare "null".

A test should confirm that a bad types string still throws ServiceException with the parser's message and that the insert never runs. It should also confirm that an unknown code still triggers no remote call, and that save with empty types still inserts the row.

@@ -64,6 +64,8 @@
         if (!StringUtils.isEmpty(entity.getTypes())) {
             //调用远程接口处理汇报关系变更
             handleReport(entity);
+        } else {
+            log.info("save account report change without types, no remote handling, toSalesId={}", entity.getToSalesId());
         }
         // Spring's copyProperties copies every readable property of the entity onto a same-named
         // writable property of the table, including null values.
@@ -95,23 +97,31 @@
             UserInfoTable salesDbInfo = userInfoService.getDataById(entity.getToSalesId());
             //设置salesIbNo
             entity.setIbNo(salesDbInfo.getIbNo());
+            log.info("handleReport start, types={}, toSalesId={}, fromSalesId={}, ibNo={}",
+                    typeList, entity.getToSalesId(), companySalesId, salesDbInfo.getIbNo());
 
-            // A code that matches neither type is skipped without error. A repeated code such as
-            // "2,2" makes the same remote call twice.
+            // A code that matches neither type is skipped without error, but logged as a warning.
+            // A repeated code such as "2,2" makes the same remote call twice.
             for (Integer type : typeList) {
                 if (AccountReportChangeType.DW.getCode().equals(type)) {
                     //变更DW汇报关系
+                    log.info("handleReport calling DW change, toSalesId={}", entity.getToSalesId());
                     accountReportChangeFeignService.handleDw(entity);
                 } else if (AccountReportChangeType.SALES_COMMISSION.getCode().equals(type)) {
                     //变更佣金汇报关系
+                    log.info("handleReport calling sales commission change, toSalesId={}", entity.getToSalesId());
                     accountReportChangeFeignService.handleSalesCommission(entity);
+                } else {
+                    log.warn("handleReport skipped unknown type {}, types={}, toSalesId={}",
+                            type, entity.getTypes(), entity.getToSalesId());
                 }
             }
         } catch (Exception e) {
-            // Every exception in the try, including one from the remote calls, is logged by
-            // message only. It is rethrown as a new ServiceException, so the original type and
-            // stack trace are lost.
-            log.error(e.getMessage());
+            // Every exception in the try, including one from the remote calls, is logged with the
+            // request context and its stack trace. It is rethrown as a new ServiceException that
+            // carries only the message, so callers still see the original text.
+            log.error("handleReport failed, types={}, toSalesId={}: {}",
+                    entity.getTypes(), entity.getToSalesId(), e.getMessage(), e);
             throw new ServiceException(e.getMessage());
         }
     }
